A connect attempt can leave its callback hanging for as long as the transport does. The callback hears only the transport's own connect or failure event. If a peer never answers, the caller has no way to bound the wait. If the client is closed mid-connect, the callback may never hear anything at all. A late event from an earlier attempt also acts on whatever transport the client holds by then.

Every connect should end in exactly one outcome for its callback: connected, failed, timed out after a configurable delay, or abandoned by close. The default keeps today's unbounded wait.

Today connect builds the transport, pins it to the client queue and installs a one-shot listener. Its onTransportConnected logs, calls onConnectionEstablished(transport) and then callback.done(). Its onTransportFailure stops the transport if it is not closed and calls callback.failed(exc). Nothing else ever completes the callback. The outcome of a connect therefore depends entirely on the transport raising one of those two events. A peer that silently drops the connection request leaves the caller waiting on whatever the operating system eventually does.

The listener also has a subtler problem. Both callbacks read the `transport` field rather than the transport they were installed on. If connect is called again before an old attempt has resolved, as a reconnect does, the field already points at the new transport. A late connect event from the old one would run onConnectionEstablished on the new transport and complete the old callback. A late failure would stop the new one.

Close has a similar gap. It sets `disconnected`, shuts the blocking executor and stops the transport. It does nothing about a connect that is still waiting. Whether the stopped transport still fires onTransportFailure is up to the transport, so the connect callback may simply never run.

I want each connect to be its own object that remembers the transport and callback it was started with, plus a `finished` flag. The first of four things decides the outcome: the connect event, the failure event, a timeout, or a close. Everything after that is ignored. This is what makes "exactly once" hold.

All four triggers run on the client queue. The listener runs there because setDispatchQueue is called before start. The timeout goes through the existing `execute(long, Runnable)`, which is `queue.executeAfter`. Close posts its part with `execute(Runnable)`. Because the queue is serial, the flag needs no locking. Whichever trigger runs first sees `finished` false, and the others see it true.

The timeout is a plain `long connectTimeout` in milliseconds, set with a setter and read back with a getter. It is read once when connect runs, so changing it affects only later calls. Zero or less schedules no timer at all, and the constructor sets it to zero. Existing callers, such as the test that connects to a deaf server and then reconnects, keep exactly today's behaviour unless they opt in.

I considered asking the network for a timeout alongside its buffer sizes. Nothing on the network exposes one today, so a setter on the client is the honest place for it.

When the timer wins, the attempt logs a warning with the server name and the delay. It then takes the same path a connect failure takes today: stop the transport if `isClosed()` is false, and fail the callback. The exception is a `java.net.SocketTimeoutException`. That is an IOException, so it fits wherever the callback already receives IOExceptions, and it lets a caller tell a timeout from a refusal.

Take a concrete case with the timeout at 5000 and a peer that never answers. Today the callback waits for the transport's own failure, if it ever comes. With the new behaviour, 5000 ms after connect the transport is stopped and the callback gets failed with "Connect timed out after 5000 ms". With the timeout left at 0, no timer is scheduled. The attempt then resolves only on the transport's events, exactly as now, except that a second event is ignored.

There is a race right at the boundary: the TCP connect may succeed just as the timer is due. The queue orders the two. If onTransportConnected runs first, the attempt is finished and the later timer returns without touching the now-live connection. If the timer runs first, it stops the transport. Any onTransportConnected that still trickles through is logged at debug level and dropped. It must not call onConnectionEstablished, because that would resume reads on a transport being stopped and report success after failure was already reported.

For close, I keep a volatile `pendingConnect` field. Connect assigns it before starting the transport, and an attempt clears it when it finishes, but only if it is still the current one. Close itself may run on any thread, so it only posts a task to the queue. That task fails the pending attempt, if any, with IOException("Closed while connecting"). It does not stop the transport, because close already does that right after. Doing it on the queue keeps the flag single-threaded, and the field's volatility covers the write made in connect on the caller's thread. If the transport also reports a failure because of the stop, that arrives after the attempt is decided and is ignored. In the normal sequence of connect, done, then close, `pendingConnect` is already null and close behaves as it does now.

Some things stay as they are. The failure path still reports only to the callback and never to the client listener, and the existing comment saying so moves with it. The `transport` field is still left pointing at the abandoned transport, just as after a failed connect today. I am not changing what send does in that state, since that belongs to a different question.

The class header comment describes connect and its outcomes, so it gains a sentence on the timeout and on close failing a pending connect. The import list gains SocketTimeoutException. The SSL path also benefits: its transport is started the same way, so the same timer bounds it. I do not try to separate the TCP connect from the handshake, because the attempt only knows the transport's connect event.

Tests should pin down several things. A connect to a listening socket that never accepts, with a short timeout, should fail the callback with a SocketTimeoutException, and only once. A connect with timeout 0 should still succeed against a live server with no spurious failure later. A successful connect followed by waiting past the timeout should not fail the callback. Closing while a connect is waiting should fail the connect callback once and still run the close's onComplete. A reconnect after a timed-out attempt should reach the new server, with nothing from the old attempt interfering.

@@ -6,6 +6,9 @@
  * transport when it accepts it and otherwise parks it in the overflow list, which drainOverflow
  * empties in order. setTransportClientListener must be called before connect, because every
  * listener callback logs through it.
+ * Each connect gets exactly one outcome on its callback: connected, failed, timed out once the
+ * delay given to setConnectTimeout has passed (zero, the default, never times out), or failed
+ * because close was called while it was still waiting.
  */
 package com.talvevik.batchnetwork.hawtdispatch;
 
@@ -19,6 +22,7 @@
 import fr.dyade.aaa.common.Debug;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
@@ -62,10 +66,21 @@
 	 * Two-thread pool given to the TCP transport for its blocking work; close shuts it down.
 	 */
 	private ExecutorService blockingExecutor;
+	/**
+	 * How long, in milliseconds, a connect attempt may wait for the transport to connect before
+	 * it is stopped and its callback fails; zero or less waits for as long as the transport does.
+	 */
+	private long connectTimeout;
+	/**
+	 * The latest connect attempt still waiting for its outcome, or null. Set by connect before the
+	 * transport starts, and cleared on the client queue once the attempt is decided.
+	 */
+	private volatile ConnectAttempt pendingConnect;
 
 	public HawtDispatchTransportClient(HawtDispatchBatchNetwork network, int index) {
 		this.network = network;
 		disconnected = false;
+		connectTimeout = 0;
 		overflow = new LinkedList<OverflowedBatch>();
 		// Each client gets its own serial queue named from its index, for example index 3 gives
 		// "client-3"; the transport's listener callbacks all run on it.
@@ -141,28 +156,33 @@
     // Set before start so that every listener callback runs on this client's queue.
     transport.setDispatchQueue(queue);
 
+    // The attempt keeps its own transport and callback, so a late event or the timeout acts only
+    // on the attempt it belongs to, even after a later connect has replaced the field.
+    final ConnectAttempt attempt = new ConnectAttempt(transport, callback);
+    pendingConnect = attempt;
+
     // This listener covers only the connect attempt; on success onConnectionEstablished replaces
     // it.
     transport.setTransportListener(new DefaultTransportListener() {
       @Override
       public void onTransportConnected() {
-        if (logmon.isLoggable(BasicLevel.DEBUG))
-          logmon.log(BasicLevel.DEBUG, "Connected to " + transportClientListener.getServerDesc().getServerName());
-        onConnectionEstablished(transport);
-        callback.done();
+        attempt.connected();
       }
       @Override
       public void onTransportFailure(final IOException exc) {
-        if (logmon.isLoggable(BasicLevel.DEBUG))
-          logmon.log(BasicLevel.DEBUG, "Failed to connect to " + transportClientListener.getServerDesc().getServerName());
-        // A failed connect stops the transport and is reported only to the callback, not to the
-        // client listener.
-        if (! transport.isClosed()) {
-          transport.stop(Dispatch.NOOP);
-        }
-        callback.failed(exc);
+        attempt.failed(exc);
       }
     });
+    if (connectTimeout > 0) {
+      final long timeout = connectTimeout;
+      // Runs on the client queue, in series with the listener above, so it finds the attempt
+      // either still waiting or already decided.
+      execute(timeout, new Runnable() {
+        public void run() {
+          attempt.timedOut(timeout);
+        }
+      });
+    }
     transport.start(Dispatch.NOOP);
   }
 
@@ -260,6 +280,17 @@
 	  
 		// Set first, so any failure handled after this point is ignored.
 		disconnected = true;
+		// A connect still waiting for its outcome is failed on the client queue, where its events
+		// run, so its callback hears of the close instead of waiting for an event that the stopped
+		// transport may never send.
+		execute(new Runnable() {
+			public void run() {
+				ConnectAttempt attempt = pendingConnect;
+				if (attempt != null) {
+					attempt.closed();
+				}
+			}
+		});
     blockingExecutor.shutdown();
 		if (transport != null) {
 			// onComplete runs when the transport has stopped, or right away when there is no
@@ -272,6 +303,20 @@
 	
 	public void setTransportClientListener(TransportClientListener transportClientListener) {
 	  this.transportClientListener = transportClientListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a connect attempt may wait for the transport to connect
+	 * before the transport is stopped and the callback fails with a SocketTimeoutException. Zero or
+	 * a negative value, the default, waits for as long as the transport itself does. The value is
+	 * read when connect is called, so it applies from the next connect on.
+	 */
+	public void setConnectTimeout(long millis) {
+	  this.connectTimeout = millis;
+	}
+
+	public long getConnectTimeout() {
+	  return connectTimeout;
 	}
 	
 	// *** must be executed on the client queue
@@ -297,6 +342,81 @@
 	}
 	
   /**
+   * One call to connect, from the start of its transport until it has an outcome. The first of
+   * connected, failed, timedOut or closed decides, and exactly one of done or failed then runs on
+   * the callback; the later ones are ignored. All of these run on the client queue.
+   */
+  class ConnectAttempt {
+    final Transport transport;
+    final TransportCallback callback;
+    boolean finished;
+
+    ConnectAttempt(Transport transport, TransportCallback callback) {
+      this.transport = transport;
+      this.callback = callback;
+      finished = false;
+    }
+
+    /**
+     * Marks the attempt decided, returning false when it already was.
+     */
+    private boolean decide() {
+      if (finished) return false;
+      finished = true;
+      if (pendingConnect == this) {
+        pendingConnect = null;
+      }
+      return true;
+    }
+
+    void connected() {
+      if (! decide()) {
+        // The attempt has already failed and its transport is being stopped; a connection it
+        // still reports must not be taken up.
+        if (logmon.isLoggable(BasicLevel.DEBUG))
+          logmon.log(BasicLevel.DEBUG, "Ignoring late connection to " + transportClientListener.getServerDesc().getServerName());
+        return;
+      }
+      if (logmon.isLoggable(BasicLevel.DEBUG))
+        logmon.log(BasicLevel.DEBUG, "Connected to " + transportClientListener.getServerDesc().getServerName());
+      onConnectionEstablished(transport);
+      callback.done();
+    }
+
+    void failed(IOException exc) {
+      if (! decide()) return;
+      if (logmon.isLoggable(BasicLevel.DEBUG))
+        logmon.log(BasicLevel.DEBUG, "Failed to connect to " + transportClientListener.getServerDesc().getServerName());
+      abandon(exc);
+    }
+
+    void timedOut(long timeout) {
+      if (! decide()) return;
+      if (logmon.isLoggable(BasicLevel.WARN))
+        logmon.log(BasicLevel.WARN, "Connect to " + transportClientListener.getServerDesc().getServerName() +
+            " timed out after " + timeout + " ms");
+      abandon(new SocketTimeoutException("Connect timed out after " + timeout + " ms"));
+    }
+
+    void closed() {
+      if (! decide()) return;
+      if (logmon.isLoggable(BasicLevel.DEBUG))
+        logmon.log(BasicLevel.DEBUG, "Connect to " + transportClientListener.getServerDesc().getServerName() + " abandoned by close");
+      // close stops the transport itself, so only the callback is told.
+      callback.failed(new IOException("Closed while connecting"));
+    }
+
+    private void abandon(IOException exc) {
+      // A failed connect stops the transport and is reported only to the callback, not to the
+      // client listener.
+      if (! transport.isClosed()) {
+        transport.stop(Dispatch.NOOP);
+      }
+      callback.failed(exc);
+    }
+  }
+
+  /**
    * A parked batch with the callback to run once it is accepted or dropped; a null callback is
    * skipped.
    */
